Building video appointment details from a server response crashes when the response has no appointment id. The field constructor takes the id as a nullable Integer but stores it in an int, so a missing id throws NullPointerException before any details exist. This is most likely on error or partial responses, exactly where the app should still get a details object and show its message. A missing id should produce valid details that mean "no appointment id known", the same value a blank details object already has. Callers also need a reliable way to check whether the id is present.

The class carries the details of a video appointment between components. It has three constructors: a blank no-argument one, one that reads from a Parcel, and one that takes each field except msg. The field constructor declares its first parameter as Integer but assigns it to the public int field appointmentId. That assignment unboxes the value, so a null argument throws NullPointerException inside the constructor. The Javadoc above the constructor says so plainly, which shows the behaviour is known, but it is still a crash in the class's main job of turning parsed data into an object.

The parser builds details through this constructor and passes an appointmentId that is probably read from the response as a boxed value, since the parameter is Integer rather than int. A response without an id, such as an error response or one for a call not tied to an appointment, therefore fails while being built. It never becomes a details object whose msg, callerId or roomPin the rest of the app could use. The repository already builds a blank VideoDetails for error information, so an id-less details object is clearly meant to exist.

That blank object already answers what "no id" should mean. The no-argument constructor leaves appointmentId at the int default of 0. So the fix is to store a null id as that same value. Then every details object without an id looks the same, whichever constructor made it. I want to name that value so the meaning is written down, not left to the reader, so I give it a public constant equal to 0 and use it as the field's explicit initializer. The value does not change; it only gets a name.

I consider other approaches and reject them. Changing appointmentId to Integer would let null survive, but some code puts videoDetails.appointmentId into an Intent as an extra. A boxed field would change which putExtra overload Kotlin and Java pick, and receivers reading an int extra would get their default instead. It would also change what writeToParcel writes, and the header comment insists the parcel layout stays fixed. Using -1 to match appointmentType is tempting, but it would make id-less objects from the field constructor differ from blank ones, which already carry 0. Keeping 0 avoids that split.

Callers that care whether an id is present should not compare against a bare 0. A small query method on the class, true when appointmentId differs from the constant, gives them one clear check and keeps the sentinel's value in one place. No current caller needs it, but the request asks for a way to tell, and it costs one line of logic.

The Parcel constructor and writeToParcel need no change. The sentinel is an ordinary int, so writeInt and readInt carry 0 through the parcel like any other id. The ten fields keep their order and types, so the format the header comment describes is untouched. The absence of an id survives a round trip as 0, and the query method gives the same answer on both sides.

The comments have to follow the code. The constructor Javadoc currently promises a NullPointerException for null, which would become false, so it should say that null is stored as the no-id value. The comment about defaults describes the no-argument constructor's defaults for appointmentType and msg. It should also say that appointmentId starts at the named value, and that the field constructor turns a null id into that same value.

Here are two concrete inputs. Say the parser calls the field constructor with appointmentId 1234, orderId "A1" and appointmentType 2. Today appointmentId becomes 1234, and after the fix it is still 1234, since a non-null Integer is unboxed exactly as before. The query method reports an id present. Now say it passes appointmentId null with the same other values. Today the assignment throws NullPointerException and no object exists. After the fix the object exists with appointmentId 0, orderId "A1", appointmentType 2 and msg "". The query method reports no id, and a parcel round trip gives back 0.

For edge cases, an id that really is 0 from the server would now count as absent. Appointment ids are probably positive, and a blank object has always held 0 anyway, so this only names a meaning the field already had. Activities that forward appointmentId as an extra will now sometimes forward 0 where before the app crashed earlier. Whether their receivers treat 0 as missing probably holds, since a blank details object has always forwarded 0, but that is worth checking.

Everything else stays as it is. Constructor signatures are unchanged, so the parser's call compiles as before. Field names and types are unchanged, so Kotlin code that reads and assigns fields is unaffected. The constant and the query method are additions and break nothing. The Creator, describeContents and the write order are untouched.

A test should build details through the field constructor with a null id and check that no exception is thrown. It should check that appointmentId equals the constant, that the query method returns false, and that the other fields keep their values. A second case with a real id such as 1234 should keep that id and report it present. A parcel round trip of the id-less object should give back 0 and still report it absent. A blank object from the no-argument constructor should report absent as well, so both paths agree.

@@ -11,7 +11,13 @@
 
 public class VideoDetails implements Parcelable {
 
-    public int appointmentId;
+    /**
+     * Value of appointmentId when no appointment id is known, for example an error result or a
+     * response that leaves the id out. It equals the default an int field starts with.
+     */
+    public static final int NO_APPOINTMENT_ID = 0;
+
+    public int appointmentId = NO_APPOINTMENT_ID;
     public String orderId;
     public String jwtToken;
     public String jiomeetId;
@@ -20,8 +26,9 @@
     public String roomPin;
     public String callerId;
     /**
-     * These defaults hold for the no-argument constructor; the field constructor also leaves msg
-     * at "" because it takes no message.
+     * These defaults, and NO_APPOINTMENT_ID for appointmentId, hold for the no-argument
+     * constructor; the field constructor also leaves msg at "" because it takes no message, and
+     * stores a null appointmentId as NO_APPOINTMENT_ID.
      */
     public int appointmentType = -1;
     public String msg = "";
@@ -44,8 +51,8 @@
     }
 
     /**
-     * The Integer appointmentId is unboxed on assignment, so passing null throws
-     * NullPointerException.
+     * A null appointmentId means the id is unknown and is stored as NO_APPOINTMENT_ID, so details
+     * can still be built from a response without an id.
      */
     public VideoDetails(Integer appointmentId,
                         String orderId,
@@ -57,7 +64,7 @@
                         String callerId,
                         int appointmentType
                         ) {
-        this.appointmentId = appointmentId;
+        this.appointmentId = appointmentId != null ? appointmentId : NO_APPOINTMENT_ID;
         this.orderId = orderId;
         this.jwtToken = jwtToken;
         this.jiomeetId = jiomeetId;
@@ -66,6 +73,13 @@
         this.roomPin = roomPin;
         this.callerId = callerId;
         this.appointmentType = appointmentType;
+    }
+
+    /**
+     * Tells whether these details carry a known appointment id, also after a parcel round trip.
+     */
+    public boolean hasAppointmentId() {
+        return appointmentId != NO_APPOINTMENT_ID;
     }
 
     /**
